The playlist action dialog only has two modes. A normal entry shows its address with edit and delete. A protected entry hides the address and drops edit and delete. The screen that opens the dialog has no way to offer an entry it should not change, such as the playlist that is currently connected, while still showing its address. I'd like a read-only option the caller can set. It should keep the address visible and hide edit and delete. It should also be possible to switch it on or off while the dialog is showing. Protected entries must stay exactly as locked down as they are now.

Today `onCreateView` builds four actions: close, connect, edit and delete. Each one is wired to a `PlayListClickListener` with an action code. After that, one branch looks at `urlModel.getIsProtect()`. If the entry is protected, the branch hides `urlView`, `editButton` and `deleteButton`. Otherwise all three stay visible. Visibility depends only on that single model flag, so the caller cannot ask for anything in between.

That is a real gap for the activity that opens this dialog. It creates the fragment with `new PlaylistActionFragment()` and sets `urlModel` and `listener` as public fields. It can choose which entry to show, but it cannot say "show this one, but don't offer to edit or delete it." The only way to get that today is to pretend the entry is protected, which also hides the address the user wants to see.

I'll follow the fragment's existing style and add a public field, `readOnly`, that the caller can set next to `urlModel` and `listener`. The caller may also want to change the setting after the dialog is up. For example, a playlist could become the connected one while the sheet is open. So I'll add a `setReadOnly` method that stores the value and applies it to the buttons immediately. A field alone would only take effect the next time the view is created, because the visibility is currently decided once inside `onCreateView`.

I'll put the decision in one private helper so the creation path and the setter cannot drift apart. `onCreateView` calls the helper after the protection branch, and `setReadOnly` calls it too. The helper computes a single value: hide if `readOnly || urlModel.getIsProtect()`. It sets both buttons to GONE or VISIBLE from that value. Including the protect flag matters. Without it, a caller calling `setReadOnly(false)` on a protected entry would bring back edit and delete, and protection would stop meaning what it means today. The protection branch itself stays as it is. The helper only ever hides the buttons again for protected entries, and it never touches `urlView`, so address hiding is still decided by protection alone.

There are a few edge cases. `setReadOnly` may run before the view exists, while `editButton` is still null. In that case the helper just returns, and the stored value is applied when `onCreateView` calls it later. When the buttons are hidden, focus might be on edit or delete, especially when the dialog is driven by a remote. So whenever the actions are hidden I move focus back to `connectButton`, the same button the view already focuses first. The click listeners stay attached to the hidden buttons, just as they already do for protected entries. The hidden buttons can't be reached by touch or focus, and programmatic `performClick`, which the activity test uses on `deleteButton`, keeps behaving as it does now.

Here are two examples. Take an unprotected entry with `readOnly` set to true before showing. Today there is no such setting, and that entry would show its address, connect, edit and delete. With the new code it shows its address and connect, while edit and delete are GONE. Now take a protected entry where the caller calls `setReadOnly(false)` while the dialog is open. The helper computes `false || true`, which is true, so edit and delete stay GONE and the address stays hidden. That is the same as the current result for that entry.

Nothing else in the file needs to change in behaviour. The title text, the labels from `WordModels`, the action codes passed to the listeners, and the default state are all untouched. `readOnly` defaults to false, so an unprotected entry still shows everything. The file header and the comment about connect's focus describe only the protected case, and the class comment names only `urlModel` and `listener` as values to set, so I'll extend each of them to cover read-only entries as well.

A test should cover four things. First, an unprotected entry with `readOnly` true shows `urlView` while `editButton` and `deleteButton` are GONE. Second, calling `setReadOnly(false)` on that open dialog makes both buttons VISIBLE again. Third, calling `setReadOnly(false)` on a protected entry leaves both buttons GONE. Fourth, calling `setReadOnly` before the fragment is shown doesn't throw and takes effect once the view is created.

@@ -2,7 +2,8 @@
  * Shows a titled dialog for one saved playlist URL with close, connect, edit and delete actions,
  * each wired to a PlayListClickListener that gets this fragment and an action code from 0 to 3.
  * Button labels come from the word set loaded through AppSettings. A protected URL hides its
- * address and the edit and delete buttons, leaving only close and connect.
+ * address and the edit and delete buttons, leaving only close and connect. A read-only entry
+ * keeps its address on show but also drops edit and delete, and can be toggled while open.
  */
 package app.player.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Action sheet for one saved playlist URL; urlModel and listener must be set before the view is
- * created, since onCreateView reads urlModel directly.
+ * created, since onCreateView reads urlModel directly. readOnly may be set the same way, or
+ * through setReadOnly at any time.
  */
 public class PlaylistActionFragment extends DialogFragment {
 
@@ -40,6 +42,8 @@
     public View rootView;
     public TextView urlView;
     public AppCompatButton connectButton, editButton, deleteButton;
+    // Hides edit and delete without hiding the address; protected entries hide them regardless.
+    public boolean readOnly;
     // endregion
 
     @Override
@@ -72,8 +76,8 @@
         connectButton = rootView.findViewById(R.id.btn_connect);
         connectButton.setText(wordModels.getConnect());
         connectButton.setOnClickListener(new PlayListClickListener(this, 1));
-        // Connect takes the first focus; on protected entries it stays visible while edit and
-        // delete are hidden.
+        // Connect takes the first focus; on protected or read-only entries it stays visible while
+        // edit and delete are hidden.
         connectButton.requestFocus();
         editButton = rootView.findViewById(R.id.btn_edit);
         editButton.setText(wordModels.getEdit());
@@ -88,8 +92,32 @@
             editButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         }
+        // Read-only entries keep their address but lose edit and delete
+        applyActionVisibility();
         // return root view
         return rootView;
+    }
+
+    /**
+     * Switches the edit and delete actions off or back on. Safe to call before the view exists;
+     * the value is applied once the buttons are created. Protected entries stay without them.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        if (editButton == null || deleteButton == null) {
+            return;
+        }
+        boolean hideActions = readOnly || urlModel.getIsProtect();
+        editButton.setVisibility(hideActions ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(hideActions ? View.GONE : View.VISIBLE);
+        if (hideActions) {
+            // Hidden buttons cannot hold focus, so hand it back to connect.
+            connectButton.requestFocus();
+        }
     }
 
     @Override
